The square crop that the clip view returns has too few pixels. Today it is cut from a copy of the screen, so it is never larger than the frame is on screen. Most of the time the picture is shown smaller than it was decoded, so the crop throws away detail it already has in memory. The crop should instead come from the picture itself, at the picture's own resolution. It must still cover the same area the user framed, and it must never be smaller than it is today. Areas the picture does not cover stay transparent.

Today clip() makes an ARGB bitmap as big as the whole layout. It draws mZoomImageView into it and then cuts out the rectangle that getFrame() returns. The result is exactly frame.width() by frame.height() screen pixels. The picture has already been resampled to its on-screen size before the cut, so the crop can never hold more detail than the screen showed.

That loses real detail. The picture comes from Methord.setImageScale, which decodes it to fit the screen. The layout is usually a square as wide as it is, so PhotoView shows the picture fitted into that square, and it is often smaller than its decoded size. Take a decoded portrait picture of 1080 by 1440 in a layout of 1080 by 1080. At the starting zoom it is shown 810 by 1080, a scale of 0.75. With 20dp of padding at about three pixels per dp, the frame is 960 pixels square. The current clip() returns 960 by 960. Yet that same area holds 1280 by 1280 pixels in the bitmap the view already keeps. The callers use the result as the stored crop of the image: one puts it into Variable.cache and the other works with it right away. So this loss is what ends up saved.

I want clip() to go back to the source bitmap. To do that the view has to remember it. setmZoomImageView keeps the bitmap it passes to PhotoView in a new private field. Nothing outside the class can reach mZoomImageView, so that field always matches what is shown. If Methord.setImageScale returns null, the field is null, and clip() treats that as "nothing to draw".

To map the frame back onto the picture, I use PhotoView's getDisplayRect(). It returns the rectangle, in view coordinates, that the picture covers under the current zoom and pan. It returns null when there is no drawable. The ratio of the bitmap's width to the shown width tells me how many source pixels lie behind each screen pixel. I take that ratio, but never less than 1, as a factor. The output is then a square of frame.width() times that factor, rounded. I make a canvas on it and scale it by output size over frame width, so rounding cannot shift the edges. I translate it by minus frame.left and minus frame.top. Then I draw the bitmap into the display rectangle with a filtering paint. That paint is set up once in the constructor next to the border and shade paints. Geometrically this is the same operation as before, drawing the picture where it is on screen and keeping the frame area. Only the pixel density is higher.

The obvious alternative is to work out a source Rect in bitmap coordinates and call Bitmap.createBitmap on the source. But the user can pan so that the frame hangs over the edge of the picture. A source Rect would then have to be clamped, and the output would no longer be square or would shift. Drawing onto a square canvas keeps today's behaviour in that case: the uncovered parts stay transparent, as they do now when the frame shows empty view. It also means I no longer allocate a layout-sized bitmap that is never recycled on every call.

I keep the factor at least 1 for a reason. When the user zooms in past the decoded size, the source has fewer pixels than the screen shows. Returning fewer pixels then would shrink the crop below what callers get today. With the floor, a zoomed-in crop keeps the screen-sized result it has now, smoothed by the filter paint. In the 1080 by 1440 example at a zoom where the picture is shown 2160 pixels wide, the ratio is 0.5, so the factor is 1 and the output is still 960 square. At the starting zoom the factor is 1440 over 1080, so the output becomes 1280 square instead of 960.

For edge cases: with no picture set, the display rect is null and the factor stays 1. clip() returns a transparent bitmap the size of the frame, which is what drawing an empty PhotoView and cropping it gives today. If the frame has no size because the view is not laid out yet, createBitmap fails just as the crop in the current code does, so that case does not change. Rotation is probably never used here. getDisplayRect gives the box around the picture, so a rotated picture would not come out right, but the old path would have drawn it rotated. I note this as a limit rather than handle it, since nothing calls a rotation on this view.

The size of the output can grow only as far as the frame's share of the decoded bitmap. PhotoView does not keep a zoom below its minimum, which is probably the fitted size, so the factor is bounded by the decoded size over the fitted size. The output stays near the bitmap's own dimensions and is not unbounded.

The class comment still holds, since clip() still returns the part of the picture inside the frame. The comment on clip() itself has to change. It now says the crop comes from the picture at its own resolution when the picture is shown smaller, is never smaller than the frame on screen, and leaves uncovered parts transparent. I need one new import for RectF. getFrame(), dispatchDraw and onMeasure stay as they are.

A test should load a bitmap larger than the fitted view, call clip() without zooming, and check that the side equals the frame width times the bitmap-to-shown ratio. It should check that the centre pixel matches the source pixel under the frame's centre. It should also zoom in past the native size and check that the side falls back to the frame width. Finally, it should call clip() before any picture is set and get a transparent frame-sized square.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -21,7 +22,9 @@
 public class ImageLayoutClip extends RelativeLayout {
 
 	private PhotoView mZoomImageView;
-	private Paint paintBorder, paintShade;
+	private Paint paintBorder, paintShade, paintBitmap;
+	/** The picture shown, kept so clip() can cut from it at its own resolution. */
+	private Bitmap mBitmap;
 	/** Gap between the frame and the left and right edges, in pixels. */
 	private int mHorizontalPadding;
 
@@ -37,6 +40,7 @@
 		paintBorder.setStrokeWidth(2);
 		paintShade = new Paint();
 		paintShade.setColor(0xaa000000);
+		paintBitmap = new Paint(Paint.FILTER_BITMAP_FLAG);
 	}
 
 	@Override
@@ -53,18 +57,33 @@
 	 * Shows the picture at filePath, decoded to fit the screen.
 	 */
 	public void setmZoomImageView(String filePath) {
-		mZoomImageView.setImageBitmap(Methord.setImageScale(filePath));
+		mBitmap = Methord.setImageScale(filePath);
+		mZoomImageView.setImageBitmap(mBitmap);
 	}
 
 	/**
-	 * Draws the picture as it is shown now and cuts out the part inside the frame.
+	 * Cuts out the part of the picture inside the frame, as it is placed now. The result keeps
+	 * the picture's own resolution when the picture is shown smaller than it is, and is never
+	 * smaller than the frame on screen. Parts of the frame the picture does not cover stay
+	 * transparent.
 	 */
 	public Bitmap clip() {
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		mZoomImageView.draw(canvas);
 		Rect frame = getFrame();
-		return Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+		RectF shown = mZoomImageView.getDisplayRect();
+		float factor = 1f;
+		if (mBitmap != null && shown != null && shown.width() > 0) {
+			factor = Math.max(1f, mBitmap.getWidth() / shown.width());
+		}
+		int size = Math.round(frame.width() * factor);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		if (mBitmap != null && shown != null) {
+			Canvas canvas = new Canvas(bitmap);
+			float scale = (float) size / frame.width();
+			canvas.scale(scale, scale);
+			canvas.translate(-frame.left, -frame.top);
+			canvas.drawBitmap(mBitmap, null, shown, paintBitmap);
+		}
+		return bitmap;
 	}
 
 	@Override
